The lock screen decides what covers its main layout in many separate places, and they disagree. A battery broadcast puts the battery card on screen even while the quick panel, the ear menu or the notification list is showing. Closing the quick panel never brings the notification list back. The battery card disappears after the ear menu or the panel and does not return. Dismissing the permission hint leaves the background blurred. The wallpaper also switches between sharp and blurred in ways that do not match what is on screen. Each battery update starts a fresh wave animation, and an animation stopped on pause never resumes. I want one consistent rule for what the lock layout shows and which wallpaper lies behind it.

Today the lock layout has no single owner for what is drawn over it. The notification list container, the battery card, the permission hint and the choice between the sharp wallpaper and the blurred copy are each set by hand: in the ear ACTION_DOWN and ACTION_UP handling, in both branches of onMenuStateChanged, in updateBattery, in checkNotifyPermission, in the cancel button of onClick, and in updateNotificationVisibility. Every place sets some of these and skips others, so the screen ends up in a state that depends on the order in which events arrived.

The clearest fault is in onMenuStateChanged(false). It calls updateNotificationVisibility while isQuickPanelOpen is still true, and only clears the flag on a later line. updateNotificationVisibility requires !isQuickPanelOpen before it shows the list, so it takes its else branch: the list container goes GONE and the sharp wallpaper comes back. Take three notifications and a user who opens and closes the quick panel. Under the present code the list stays hidden after the panel closes, and it returns only when updateNotificationVisibility runs again, for example when another notification arrives or one is removed. What I want is to clear the flag first and then re-evaluate, so the list shows again over the blurred wallpaper.

updateBattery has the opposite problem. It sets batteryLayout VISIBLE and blurs the wallpaper no matter what else is on screen. It also builds a new WaveAnimator on every call and starts it twice, first at 0.5 and then at the band level. Take a battery level of 35 arriving while the quick panel is open. The card appears on top of the panel with a yellow wave. A second animator now drives the same WaveView while the previous one is never stopped, and onPause can reach only the newest one. With the new code, 35 is recorded, the yellow colours are set and the level comes out as 0.35. Because the panel counts as covering the lock layout, the card stays INVISIBLE and no wave runs. When the panel closes with no notifications, the card shows and a single reused animator starts at 0.35.

The ear menu and the panel both hide the battery card when they open, but neither brings it back when they close. After an ear swipe with an empty list, the present ACTION_UP sets the sharp wallpaper and skips the list check, because the check only runs when getCount() is above zero. The card is left INVISIBLE for good, even though updateBattery treats a visible card as something that needs the blurred background. The cancel button on the permission hint hides the hint but keeps the blurred bitmap that checkNotifyPermission set.

I considered patching each place: reorder the flag in onMenuStateChanged, add a battery restore to ACTION_UP, add a wallpaper reset to the cancel button. That fixes the symptoms I can list now, but it keeps eight places in sync by hand, and the next event source would repeat the mistake. The flags isSwiping and isQuickPanelOpen already describe what covers the layout, so the natural step is to turn updateNotificationVisibility into one method, refreshLockSurface. It derives everything from those flags, the notification count, the is_open_message_notify preference, whether a battery level is known, and whether the permission hint is visible. Every event handler then sets its own state and calls it. The old name described only the list, and all of its callers are inside this class, so I rename it and update removeNotification, updateNotification and the OpenStateReceiver.

The rule is this. If isSwiping or isQuickPanelOpen is true, the layout counts as covered: the list container goes GONE, the battery card goes INVISIBLE and its wave stops. Otherwise the list shows when it has items and notifications are enabled, and the card is hidden in that case, just as the old method hid it. If the list does not show and a battery level has arrived, the card becomes VISIBLE and its wave starts. The blurred wallpaper is used whenever the layout is covered, the list shows, the card is visible or the permission hint is visible. The sharp wallpaper is used only when nothing covers the layout. That matches the existing comment on blurredWallpaper, which says the blurred copy is swapped in whenever something covers the lock layout.

Before the first battery level, the method hides the card when the layout is covered but never shows it. Before any broadcast there is no level to draw, and I don't want to change the initial look that the layout resource gives the card. So a flag, hasBatteryLevel, becomes true in updateBattery, and only then may refreshLockSurface show the card. The last percentage is kept in a field so that the wave level can be computed whenever the card reappears, not only inside updateBattery.

For the animation I keep one WaveAnimator. It is created lazily, and a boolean tracks whether it is running. startBatteryWave starts it at the current level and stopBatteryWave stops it only when it is running. refreshLockSurface starts the wave only when it is not already running, so a notification arriving while the card is on screen does not restart it. updateBattery restarts a running wave directly, so that a new level takes effect at once. It does this before calling refreshLockSurface, so the first time the card appears the wave starts once, not twice.

The bands stay as they are. 20 or less is red at 0.2, above 20 up to 40 is yellow at percentage/100, above 40 up to 100 is green at percentage/100. Anything else, which means above 100 or NaN, keeps red at 0.5. In the present code that case arises because the initial red colour and the 0.5 start are never overridden. I now state it as an explicit else branch and return 0.5 from the level helper, so the visible result is the same. The shape and border calls on waveView stay on every update.

onPause now calls stopBatteryWave, which covers what the old visibility-and-null check did. onResume gains the counterpart: if a level is known, the card is visible and the wave is not running, it starts again. Before, a pause left the wave frozen until the next battery broadcast. The hasBatteryLevel check comes first, so onResume does not touch batteryLayout before any level has arrived.

The remaining call sites become short. In ear ACTION_DOWN, the inline blur and the two conditional hides give way to setting isSwiping and calling refreshLockSurface. The permission hint is still hidden there and the time layout still goes INVISIBLE, since those belong to the ear gesture and not to the shared rule. In ACTION_UP, isSwiping is cleared and refreshLockSurface runs unconditionally. Then checkNotifyPermission may re-show the hint, and it now calls refreshLockSurface instead of setting the blurred bitmap itself, so the wallpaper follows the same rule. The quick panel's open branch sets the flag, hides the hint and refreshes. Its close branch clears the flag before refreshing, which is exactly the ordering fault above. The cancel button refreshes after hiding the hint, so the wallpaper goes back to sharp when nothing else covers the layout.

Some things stay outside the rule on purpose. lockLayout alpha, touch listeners and icon visibility in onMenuStateChanged stay where they are, and so do the news menu handling in onBottomChanged and the satellite menu's own visibility. These concern the gesture surfaces rather than what overlays the clock. The comment on isSwiping named updateNotificationVisibility and needs to point at the new method. So do the comments in ACTION_DOWN and ACTION_UP, and the note on OpenStateReceiver that says false only re-evaluates the notification list.

Tests should pin down these cases. Closing the quick panel with a non-empty list shows the list container and the blurred wallpaper. A battery update while the panel or ear menu is open leaves the card INVISIBLE, and the card appears with the right level once the panel closes and the list is empty. The ear menu closing over an empty list with a known level shows the card and keeps the blurred wallpaper. Cancelling the hint with nothing else on screen restores the sharp wallpaper. A second battery update reuses the same animator instead of creating another. Values of 20, 35 and 150 should give levels 0.2, 0.35 and 0.5.

@@ -119,6 +119,20 @@
 	private ImageView rightCameraIcon;
 
 	WaveAnimator waveAnimator;
+	/**
+	 * Last percentage passed to updateBattery. It only counts once hasBatteryLevel is true.
+	 */
+	private float batteryPercentage = 0;
+	/**
+	 * Becomes true with the first battery level. Before that refreshLockSurface may hide the
+	 * battery card but never shows it.
+	 */
+	private boolean hasBatteryLevel = false;
+	/**
+	 * Whether waveAnimator is currently animating, so it is started once per showing of the
+	 * battery card and stopped when the card is hidden or the activity pauses.
+	 */
+	private boolean isWaveRunning = false;
 
 	private Typeface digitTypeface;
 	private RelativeLayout timeLayout;
@@ -167,8 +181,8 @@
 	boolean isReady1;
 	boolean isScreenOff;
 	/**
-	 * True from an ear ACTION_DOWN until its ACTION_UP. While true, updateNotificationVisibility
-	 * keeps the notification list hidden.
+	 * True from an ear ACTION_DOWN until its ACTION_UP. While true, refreshLockSurface keeps the
+	 * notification list and the battery card hidden.
 	 */
 	Boolean isSwiping = false;
 	/**
@@ -377,7 +391,7 @@
 			   PrefsHelper.getInstance(this).putInt("Lock_OPEN_TIME",lockModeTime);
 		}else if(!PrefUtils.getBoolean(NewLockActivity.this, "notify_permission_is_open", true)){
 			noNotifLayout.setVisibility(View.VISIBLE);
-			deskBackground.setImageBitmap(blurredWallpaper);
+			refreshLockSurface();
 		    PrefsHelper.getInstance(this).putInt("Lock_OPEN_TIME",1);
 		}else {
 			notifyPermissionOpen = true;
@@ -432,6 +446,8 @@
 			break;
 		case R.id.bt_no_notif_cancel:
 			noNotifLayout.setVisibility(View.GONE);
+			// Drops the blur the hint needed unless something else still covers the layout.
+			refreshLockSurface();
 			break;
 		case R.id.bt_no_notif_open:
 			// Opens the notification-access settings, then unlock() removes the overlay that would
@@ -734,19 +750,11 @@
 
 						satelliteMenu.onTouchEvent(e);
 
-						deskBackground.setImageBitmap(blurredWallpaper);
-
 						earMoneyText.setVisibility(View.VISIBLE);
-						// Keeps updateNotificationVisibility from re-showing the list while the
-						// menu is open.
+						// Hides the notification list and the battery card and blurs the
+						// wallpaper for as long as the menu is open.
 						isSwiping = true;
-
-						if (layoutRecyclerView.getVisibility() == View.VISIBLE) {
-							layoutRecyclerView.setVisibility(View.GONE);
-						}
-						if (batteryLayout.getVisibility() == View.VISIBLE) {
-							batteryLayout.setVisibility(View.INVISIBLE);
-						}
+						refreshLockSurface();
 
 						timeLayout.setVisibility(View.INVISIBLE);
 						break;
@@ -755,15 +763,12 @@
 						satelliteMenu.close();
 						isSwiping = false;
 
-						deskBackground.setImageDrawable(wallpaper);
 						satelliteMenu.setVisibility(View.INVISIBLE);
 						earMoneyText.setVisibility(View.INVISIBLE);
 
-						// Calls updateNotificationVisibility only when the list has items, so an
-						// empty list is not rechecked here.
-						if (notificationList.getCount() > 0) {
-							updateNotificationVisibility();
-						}
+						// Brings back the list or the battery card, whichever applies, and picks
+						// the wallpaper for what is left on screen.
+						refreshLockSurface();
 						timeLayout.setVisibility(View.VISIBLE);
 						/**
 						 * 检测通知读取权限通知
@@ -796,28 +801,62 @@
 	}
 
 	/**
-	 * Expects a percentage from 0 to 100. A new WaveAnimator starts at level 0.5 and is then
-	 * restarted per band, each band with its own colour pair: 20 or less uses level 0.2, and above
-	 * 20 uses percentage/100, so 35 gives 0.35. A value above 100 keeps the 0.5 level.
+	 * Expects a percentage from 0 to 100. It records the level, picks the wave colours per band
+	 * and leaves the decision whether the battery card shows to refreshLockSurface, so a battery
+	 * broadcast does not put the card over an open panel or the notification list. The wave level
+	 * is 0.2 for 20 or less and percentage/100 above that, so 35 gives 0.35. A value above 100
+	 * keeps the red colours and a level of 0.5. One WaveAnimator is reused for every update.
 	 */
 	void updateBattery(float percentage) {
-		batteryLayout.setVisibility(View.VISIBLE);
+		batteryPercentage = percentage;
+		hasBatteryLevel = true;
 		waveView.setShapeType(WaveView.WaveShape.SQUARE);
-		waveAnimator = new WaveAnimator(waveView);
 		waveView.setBorder(0,borderColor);
-		waveView.setWaveColor(Color.parseColor("#66ff2727"),Color.parseColor("#ccff2727"));
-		waveAnimator.start(0.5f);
 		if (percentage <= 20) {
 			waveView.setWaveColor(Color.parseColor("#66ff2727"),Color.parseColor("#ccff2727"));
-			waveAnimator.start(0.2f);
 		} else if(percentage>20&&percentage<=40){
 			waveView.setWaveColor(Color.parseColor("#66fff100"),Color.parseColor("#ccfff100"));
-			waveAnimator.start(percentage/100);
 		}else if(percentage>40&&percentage<=100){
 			waveView.setWaveColor(Color.parseColor("#66a1ec00"),Color.parseColor("#cca1ec00"));
-			waveAnimator.start(percentage/100);
-		}
-		deskBackground.setImageBitmap(blurredWallpaper);
+		}else {
+			waveView.setWaveColor(Color.parseColor("#66ff2727"),Color.parseColor("#ccff2727"));
+		}
+		// A card that is already showing picks up the new level at once. A hidden one starts
+		// with it when refreshLockSurface shows it.
+		if (isWaveRunning) {
+			startBatteryWave();
+		}
+		refreshLockSurface();
+	}
+
+	/**
+	 * Creates the animator on first use and starts it at the level of the last battery update.
+	 */
+	private void startBatteryWave() {
+		if (waveAnimator == null) {
+			waveAnimator = new WaveAnimator(waveView);
+		}
+		waveAnimator.start(batteryWaveLevel());
+		isWaveRunning = true;
+	}
+
+	private void stopBatteryWave() {
+		if (waveAnimator != null && isWaveRunning) {
+			waveAnimator.stop();
+		}
+		isWaveRunning = false;
+	}
+
+	/**
+	 * 20 or less gives 0.2, above 20 up to 100 gives percentage/100, and anything else gives 0.5.
+	 */
+	private float batteryWaveLevel() {
+		if (batteryPercentage <= 20) {
+			return 0.2f;
+		} else if (batteryPercentage <= 100) {
+			return batteryPercentage / 100;
+		}
+		return 0.5f;
 	}
 
 	/**
@@ -832,7 +871,7 @@
 			notificationAdapter = new NotificationAdapter(this, notifications);
 		}
 		notificationAdapter.removeMessage(message);
-		updateNotificationVisibility();
+		refreshLockSurface();
 	}
 
 	// 添加，置顶通知，已经存在时只是改变位置。不存在就添加，置顶
@@ -863,7 +902,7 @@
 		} else {
 			notificationAdapter.insertMessage(notification, 0);
 		}
-		updateNotificationVisibility();
+		refreshLockSurface();
 	}
 
 	/**
@@ -923,15 +962,41 @@
 		}
 	}
 
-	// show the notify list
-	private void updateNotificationVisibility() {
+	/**
+	 * Decides in one place what the lock layout shows and which wallpaper lies behind it. The ear
+	 * menu or the quick panel hide both the notification list and the battery card. Otherwise the
+	 * list shows when it has items and message notifications are enabled, and the battery card
+	 * shows in its place once a level is known. The blurred wallpaper is used whenever the list,
+	 * the battery card, the permission hint or an open panel covers the lock layout, and the
+	 * sharp one only when nothing does.
+	 */
+	private void refreshLockSurface() {
 		boolean isOpenNotify = PrefUtils.getBoolean(this,"is_open_message_notify", true);
-		if (notificationList != null && notificationList.getCount() > 0 &&  !isSwiping && !isQuickPanelOpen &&isOpenNotify) {
+		boolean covered = isSwiping || isQuickPanelOpen;
+		boolean showList = !covered && notificationList != null && notificationList.getCount() > 0 && isOpenNotify;
+
+		if (showList) {
 			layoutRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			layoutRecyclerView.setVisibility(View.GONE);
+		}
+
+		if (covered || showList) {
 			batteryLayout.setVisibility(View.INVISIBLE);
+			stopBatteryWave();
+		} else if (hasBatteryLevel) {
+			batteryLayout.setVisibility(View.VISIBLE);
+			if (!isWaveRunning) {
+				startBatteryWave();
+			}
+		}
+
+		boolean blurred = covered || showList
+				|| batteryLayout.getVisibility() == View.VISIBLE
+				|| noNotifLayout.getVisibility() == View.VISIBLE;
+		if (blurred) {
 			deskBackground.setImageBitmap(blurredWallpaper);
 		} else {
-			layoutRecyclerView.setVisibility(View.GONE);
 			deskBackground.setImageDrawable(wallpaper);
 		}
 	}
@@ -962,23 +1027,19 @@
 			slidingText.setVisibility(View.INVISIBLE);
 			slideUpIcon.setVisibility(View.INVISIBLE);
 
-			deskBackground.setImageBitmap(blurredWallpaper);
 			lockLayout.setAlpha(0.2f);
 
 			intent.putExtra("status", true);
 			sendBroadcast(intent);
 
-			if (layoutRecyclerView.getVisibility() == View.VISIBLE) {
-				layoutRecyclerView.setVisibility(View.GONE);
-			}
-			if (batteryLayout.getVisibility() == View.VISIBLE) {
-				batteryLayout.setVisibility(View.INVISIBLE);
-			}
 			isQuickPanelOpen = true;
 
 			if(noNotifLayout.getVisibility() == View.VISIBLE){
 				noNotifLayout.setVisibility(View.GONE);
 			}
+			// Hides the notification list and the battery card behind the panel and blurs the
+			// wallpaper.
+			refreshLockSurface();
 
 		} else {
 			lockLayout.setOnTouchListener(this);
@@ -987,7 +1048,6 @@
 			slidingText.setVisibility(View.VISIBLE);
 			slideUpIcon.setVisibility(View.VISIBLE);
 
-			deskBackground.setImageDrawable(wallpaper);
 			lockLayout.setAlpha(1f);
 
 			// Resets the counter so the next opening can hide the icons again in
@@ -997,11 +1057,9 @@
 			intent.putExtra("status", false);
 			sendBroadcast(intent);
 
-			if (notificationList != null && notificationList.getCount() > 0) {
-				updateNotificationVisibility();
-			}
-
+			// Clears the flag before refreshing, so the list or the battery card can come back.
 			isQuickPanelOpen = false;
+			refreshLockSurface();
 
 			if(!notifyPermissionOpen){
 				checkNotifyPermission();
@@ -1128,7 +1186,8 @@
 	}
 
 	/**
-	 * Reads the "isopen" extra: true unlocks, and false only re-evaluates the notification list.
+	 * Reads the "isopen" extra: true unlocks, and false only re-evaluates what covers the lock
+	 * layout.
 	 */
 	class OpenStateReceiver extends BroadcastReceiver {
 		@Override
@@ -1137,7 +1196,7 @@
 			if(isOpen){
 				NewLockActivity.this.unlock();
 			}else {
-				updateNotificationVisibility();
+				refreshLockSurface();
 			}
 		}
 	}
@@ -1281,15 +1340,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the wave that onPause stopped, as long as the battery card is still shown.
+		if (hasBatteryLevel && batteryLayout.getVisibility() == View.VISIBLE && !isWaveRunning) {
+			startBatteryWave();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (batteryLayout.getVisibility() == View.VISIBLE
-				&& waveAnimator != null) {
-			waveAnimator.stop();
-		}
+		stopBatteryWave();
 	}
 
 }
